The voice screen's audio route, network state, channel state, record state and encode state are shown only as Chinese labels. Any code without a label collapses into one generic "unknown" text, so the number the engine sent is lost, and an earlier state leaves no trace once the next one replaces it. We need a log trail for these five codes: one entry each time a code changes, showing the old and new numbers and the label. Codes we have no label for should stand out as warnings. Repeated identical reports must stay quiet, and the on-screen texts must not change.

Each of the five setters, from setAudioRoute to setEncodeState, does one thing: it overwrites an Int field. The matching getter later runs that field through a when table and returns a label. Nothing is written down along the way. After a call has gone wrong, the only evidence is whatever the screen shows at that moment, and the states that led up to it are already overwritten.

The else branches make this worse. Four of the five tables end in "未知", and the route table ends in "使用未知的音频路由". If the engine reports a code that a table does not list, the user sees that text and the number is gone. For networkState the situation is also ambiguous: its table has no entry for 0, which is the default, so "未知" can mean either that nothing has been reported or that something unlisted has.

The obvious place to log is the else branch itself, since that is where the number is dropped. I decide against it because the getters run whenever the activity fills its text views. One unlisted code would then produce a warning on every refresh, and networkState would warn before the engine has said anything. A getter also has no idea what the previous value was, so it could not record a transition.

The setters are the better place. VoiceActivity feeds them from what the engine reports, so each call marks the arrival of a value, and the old value is still in the field at that moment. Each setter keeps that old value in a local named previous, stores the new one, and hands both to logChange. That helper returns at once when the two are equal, so a repeated report adds nothing to the log.

The setter also has to know whether a code has a label. I could write a range next to each setter, such as 1..5 for the network state, but that duplicates the table, and the range would go stale as soon as someone adds an entry. Comparing the getter's result with "未知" is just as fragile, because rewording a label would silently switch the warning off.

So I move each table into a small private function that takes the code and returns String?, with null for an unlisted code. The public getter becomes that function followed by an elvis operator and the same unknown text as before. The setter passes the same nullable label to logChange. There is still one table per code, and adding an entry to it updates both the screen and the choice between an information line and a warning.

Take a connection that drops while the fields hold networkState 3 and channelState 1, followed by reports of 4 and 14. At present the fields are overwritten, the screen reads "重新建立网络连接中" with the timeout text in brackets, and no record remains. With the new code the screen reads the same, and the log gains "networkState 3 -> 4: 重新建立网络连接中" and "channelState 1 -> 14: SDK 和服务器连接保活超时，进入自动重连状态", both at information level.

Now take a network state of 6 arriving after 3. At present getNetworkStateDesc returns "未知" and the 6 cannot be recovered. With the new code it still returns "未知", but the log holds the warning "networkState 3 -> 6 has no label". If 6 is reported again, nothing is added. If 3 comes back, an information line shows "networkState 6 -> 3: 网络已连接", so the length of the odd period can be read from the log's own timestamps.

Comparing with the stored field has one consequence that I accept. A first report equal to the default leaves no line: a route of -1, or 0 for any of the other four codes. For the network state that means an initial 0 stays silent even though 0 is unlisted. Telling "never set" from "set to the default" would need extra state for each field, and the first real transition still shows the default as its starting number. A later return to 0 from another network state does produce a warning.

For the logger I choose java.util.logging over the Android log class. This is a plain entity, and the Android class usually throws in local unit tests unless it is stubbed, which would make every setter awkward to test. The Java logger works on a plain JVM, and on a device its information and warning records should normally reach the system log. It is a private top-level value, so it is not part of the state of any AgoraStatsInfo instance.

The lines carry no marker for the local or the remote object. VoiceActivity holds one of each, but it sets these five codes only on localStats, so a marker would always say the same thing. I also leave the quality readings out. They probably arrive at short intervals and fluctuate by a step or two, which would bury the few state changes that matter. One comment has to follow the move: the note on the audioRoute field places the -1 entry in getAudioRouteDesc, and that entry now sits in audioRouteLabel.

A test can attach a handler to the logger named "AgoraStatsInfo" and collect its records. It should pin down that a change to a listed code gives one information record with both numbers and the label, that a change to an unlisted code gives one warning, and that setting the same code twice gives a single record. It should also check the getters for listed, default and unlisted codes, especially "未知" for an untouched networkState, since the texts on screen must stay exactly as they are.

@@ -10,6 +10,13 @@
 
 import com.evlarix.bsbdj.api.ApiEntity
 import io.agora.rtc.IRtcEngineEventHandler
+import java.util.logging.Logger
+
+/**
+ * A java.util.logging logger rather than the Android log class, so the setters also run in a plain
+ * JVM unit test.
+ */
+private val logger: Logger = Logger.getLogger("AgoraStatsInfo")
 
 class AgoraStatsInfo : ApiEntity {
 
@@ -24,7 +31,7 @@
     private var encodeStateDesc: String = ""
     private var recordStateDesc: String = ""
     /**
-     * -1 is the default-route entry in getAudioRouteDesc, so an unset route reads as the default
+     * -1 is the default-route entry in audioRouteLabel, so an unset route reads as the default
      * route rather than as unknown.
      */
     private var audioRoute: Int = -1
@@ -91,12 +98,19 @@
     }
 
     fun setAudioRoute(audioRoute: Int) {
+        val previous = this.audioRoute
         this.audioRoute = audioRoute
+        logChange("audioRoute", previous, audioRoute, audioRouteLabel(audioRoute))
     }
 
     fun getAudioRouteDesc(): String {
         // Any code outside -1 to 5, such as -2 or 6, falls to the unknown-route label.
-        return when (audioRoute) {
+        return audioRouteLabel(audioRoute) ?: "使用未知的音频路由"
+    }
+
+    /** Like the other label functions below, returns null for a code its table does not list. */
+    private fun audioRouteLabel(code: Int): String? {
+        return when (code) {
             -1 -> "使用默认的音频路由"
             0 -> "使用耳机为语音路由"
             1 -> "使用听筒为语音路由"
@@ -104,36 +118,48 @@
             3 -> "使用手机的扬声器为语音路由"
             4 -> "使用外接的扬声器为语音路由"
             5 -> "使用蓝牙耳机为语音路由"
-            else -> "使用未知的音频路由"
+            else -> null
         }
     }
 
     fun setNetworkState(networkState: Int) {
+        val previous = this.networkState
         this.networkState = networkState
+        logChange("networkState", previous, networkState, networkStateLabel(networkState))
     }
 
     fun getNetworkStateDesc(): String {
         // The table has no entry for 0, so the default networkState of 0 reads as unknown until
         // setNetworkState is called.
-        return when (networkState) {
+        return networkStateLabel(networkState) ?: "未知"
+    }
+
+    private fun networkStateLabel(code: Int): String? {
+        return when (code) {
             1 -> "网络连接断开"
             2 -> "建立网络连接中"
             3 -> "网络已连接"
             4 -> "重新建立网络连接中"
             5 -> "网络连接失败"
-            else -> "未知"
+            else -> null
         }
     }
 
     fun setChannelState(channelState: Int) {
+        val previous = this.channelState
         this.channelState = channelState
+        logChange("channelState", previous, channelState, channelStateLabel(channelState))
     }
 
     // Describes the reason code of a connection state change
     fun getChannelStateDesc(): String {
         // The default channelState of 0 matches the first entry, so before any set this reads as
         // connecting.
-        return when (channelState) {
+        return channelStateLabel(channelState) ?: "未知"
+    }
+
+    private fun channelStateLabel(code: Int): String? {
+        return when (code) {
             0 -> "建立网络连接中"
             1 -> "成功加入频道"
             2 -> "网络连接中断"
@@ -149,39 +175,67 @@
             12 -> "更新 Token 引起网络连接状态改变"
             13 -> "客户端 IP 地址变更"
             14 -> "SDK 和服务器连接保活超时，进入自动重连状态"
-            else -> "未知"
+            else -> null
         }
     }
 
     fun setRecordState(recordState: Int) {
+        val previous = this.recordState
         this.recordState = recordState
+        logChange("recordState", previous, recordState, recordStateLabel(recordState))
     }
 
     fun getRecordStateDesc(): String {
         // The default recordState of 0 matches the initial-state entry.
-        return when (recordState) {
+        return recordStateLabel(recordState) ?: "未知"
+    }
+
+    private fun recordStateLabel(code: Int): String? {
+        return when (code) {
             0 -> "默认初始状态"
             1 -> "录制设备启动成功"
             2 -> "首帧编码成功"
             3 -> "启动失败"
-            else -> "未知"
+            else -> null
         }
     }
 
     fun setEncodeState(encodeState: Int) {
+        val previous = this.encodeState
         this.encodeState = encodeState
+        logChange("encodeState", previous, encodeState, encodeStateLabel(encodeState))
     }
 
     fun getEncodeStateDesc(): String {
         // The default encodeState of 0 reads as the normal-state label.
-        return when (encodeState) {
+        return encodeStateLabel(encodeState) ?: "未知"
+    }
+
+    private fun encodeStateLabel(code: Int): String? {
+        return when (code) {
             0 -> "状态正常"
             1 -> "出错原因不明确"
             2 -> "没有权限启动录制设备"
             3 -> "录制设备已经在使用中"
             4 -> "录制失败，建议你检查录制设备是否正常工作"
             5 -> "编码失败"
-            else -> "未知"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes one log line when a status code differs from the one stored before it, so a repeated
+     * report stays silent. A null label means the table has no entry for the new code; that is
+     * logged as a warning, because the text on screen then hides which code arrived.
+     */
+    private fun logChange(name: String, previous: Int, current: Int, label: String?) {
+        if (previous == current) {
+            return
+        }
+        if (label == null) {
+            logger.warning("$name $previous -> $current has no label")
+        } else {
+            logger.info("$name $previous -> $current: $label")
         }
     }
 
